The account requests are sent exactly as the screens hand them over. A phone number containing spaces or letters, an empty password, an empty verification code, or a register or reset attempt made before any code was requested still goes to the server. The user then waits for the round trip and gets whatever error the server chooses. Malformed input should be caught before anything is sent. It should arrive through the same Callback, with a clear message, on a background thread as today. Well-formed requests must produce exactly the same bodies as now.

Right now each public request method builds a JsonObject from its arguments, serializes it with gson and calls post. post wraps the string in a JSON RequestBody, builds the Request and enqueues it on a freshly built client. No argument is ever checked. A login with phone "138 0013 8000" and password "abc" goes out as {"phonenumber":"138 0013 8000","password":"abc"}. A registration with an empty smscode is sent as well. So is one whose tamp or smshash is null because the code was never requested. Gson probably drops null members of a JsonObject by default, so that body would simply lack the key. In every such case the only feedback is whatever the server returns, after a network round trip of up to the 10-second phases configured in getClient.

I want the checks to live here, next to the bodies, rather than in each activity. The four methods are the one place that knows which fields each endpoint needs. Registration and password reset share all five keys. Login needs phone and password. Sending a code needs only the phone. The activities probably do some checking of their own already, but this layer is what actually decides what reaches the server.

The main design question is how a rejection reaches the caller. Throwing IllegalArgumentException would be easy, but it would change the contract. Today none of these methods throws for bad input. The callers wrap their callbacks, through LoginActivity.jsonCallback, in a shape that expects onResponse or onFailure. An exception thrown on the UI thread would crash a screen that never expected one. Calling callback.onFailure directly on the calling thread is also wrong. The class comment promises the Callback runs later on an OkHttp worker thread, and a wrapper that assumes it is off the main thread could misbehave if it were suddenly invoked synchronously.

So a rejected request builds its Request as usual and creates a Call on the client from getClient, but never executes it. onFailure needs a Call argument, and this gives it one that matches the URL and body the caller asked for. The failure itself is handed to that client's dispatcher executor, which is the same pool OkHttp uses for enqueued calls. The callback therefore still runs asynchronously on an OkHttp thread and receives an IOException, just as it would if the network were down. The exception message carries a short Chinese error text, in the same language as the existing log lines, so a screen that shows e.getMessage() gets something meaningful.

For that, the Request construction moves out of post into a private buildRequest. post keeps its public signature and behaviour. It still builds a client, builds the request and enqueues it, and stays unvalidated, so any code that calls post directly is unaffected. A new private helper takes the URL, the JSON, an error string and the callback. With a null error it simply calls post. Otherwise it logs a warning and delivers the failure as described. The four public methods call this helper instead of post, and their signatures stay exactly as they are.

The checks are small functions that return null when the input is acceptable and an error message otherwise. checkPhone accepts digits with an optional leading plus sign. I considered a stricter mobile-number pattern, but I don't know every format the server accepts, and rejecting a number it would take is worse than sending one it refuses. checkCredentials adds that the password must be non-null and non-empty. I deliberately do not trim the password, because a password of spaces is odd but not something this layer should forbid. checkVerifiedRequest adds a non-blank verification code and non-blank tamp and smshash. The first failing rule wins, so the caller gets one message, not a list.

The duplicated body in registerUser and resetPassword moves into one builder that adds the five properties in the same order as today: phonenumber, password, smscode, tamp, smshash. A valid registration or reset therefore produces a byte-for-byte identical JSON string. The endpoint keys are part of the server protocol, and none of them changes. Both methods still log only the phone number, as their comments say, and the verification-code request still logs its whole body, which is still only the phone.

Here are two examples. Under the current lines, login("13800138000", "abc", cb) enqueues {"phonenumber":"13800138000","password":"abc"} to BASE_API_URL + "/login". Under the new lines it does exactly the same, because the phone matches and the password is non-empty. Under the current lines, registerUser("13800138000", "abc", "123456", null, null, cb) sends a request the server can only reject. Under the new lines no request is made, and cb.onFailure later receives an IOException whose message tells the user to request a code first. A phone of "138 0013 8000" is now rejected with the phone-format message, both for login and for sending a code.

There are some edge cases. A null phone is rejected by checkPhone before the pattern is touched, so no NullPointerException arises there. The password check does not run when the phone has already failed, because each rule only runs while the error is still null. A phone with surrounding whitespace is rejected, not trimmed. I prefer that to silently sending a different number than the one typed. It also keeps the body for accepted input identical to today.

One thing to keep in mind is that building the unused Call still requires a parseable URL. The URLs are the same constants used today, so that part behaves as it already does. A malformed kacar.api.url fails in the same place it would have failed before. Creating a Call does not touch the network, and the call object is dropped once the callback has run.

Several comments have to follow. The class header says every method hands its body to post. It needs to say that inputs are checked first, and that a rejected request still ends in onFailure on a worker thread. The note in registerUser about tamp and smshash being passed through as given should now say the request is not sent when either is missing. The note in resetPassword about sharing registerUser's keys should also mention the shared checks.

Tests should pin down four things. A valid login, registration and reset produce the same JSON strings as before, in the same key order. Each invalid case yields onFailure with an IOException and never reaches a mock server; a MockWebServer with zero recorded requests shows this cleanly. The callback thread is not the calling thread. The rules are exercised one at a time: a phone with a letter, a phone starting with a plus sign, an empty password, a blank code, and a missing smshash with everything else valid.

I am keeping one thing deliberately out of scope. There is no retry and no change to timeouts or to how the client is created. getClient is still called once per request, exactly as before. The only behavioural difference a caller sees is that malformed input now fails quickly through onFailure instead of travelling to the server.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON request bodies for the account endpoints (send code, login, register, reset
- * password) and posts them asynchronously with OkHttp. Each public request method serializes a
- * Gson JsonObject and hands it to post, which enqueues the call, so the caller's Callback runs
- * later on an OkHttp worker thread rather than the UI thread. The base URL comes from the
+ * password) and posts them asynchronously with OkHttp. Each public request method first checks
+ * its inputs (phone format, password, verification code and the tamp/smshash pair), then
+ * serializes a Gson JsonObject and hands it to post, which enqueues the call. Either way the
+ * caller's Callback runs later on an OkHttp worker thread rather than the UI thread: a rejected
+ * request never reaches the network and ends in onFailure with an IOException naming the
+ * problem. The base URL comes from the
  * kacar.api.url system property when the class loads, and MainActivity also reads it to reach the
  * notice endpoint.
  */
@@ -13,8 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Pattern;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +50,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson gson = new Gson();
+    /**
+     * Digits only, with an optional leading plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
     
     /**
      * 获取配置了超时的OkHttpClient
@@ -58,17 +68,96 @@
     }
 
     /**
-     * 发送POST请求
-     */
-    public static void post(String url, String json, Callback callback) {
-        OkHttpClient client = getClient();
+     * 构建POST请求
+     */
+    private static Request buildRequest(String url, String json) {
         // The JSON media type carries charset utf-8, so the string is encoded as UTF-8 bytes.
         RequestBody body = RequestBody.create(json, JSON);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Content-Type", "application/json")
                 .build();
+    }
+
+    /**
+     * 校验通过时发送POST请求，否则不联网直接回调onFailure
+     */
+    private static void postIfValid(String url, String json, String error, Callback callback) {
+        if (error == null) {
+            post(url, json, callback);
+            return;
+        }
+        Log.w(TAG, "请求未发送: " + error);
+        OkHttpClient client = getClient();
+        // The call is never executed; it only gives onFailure the Call it expects. The failure is
+        // delivered on the client's dispatcher thread, like a real network failure, so callers
+        // never see their Callback run synchronously on the UI thread.
+        Call call = client.newCall(buildRequest(url, json));
+        client.dispatcher().executorService().execute(
+                () -> callback.onFailure(call, new IOException(error)));
+    }
+
+    /**
+     * 校验手机号，通过时返回null，否则返回错误信息
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验手机号和密码
+     */
+    private static String checkCredentials(String phone, String password) {
+        String error = checkPhone(phone);
+        if (error == null && (password == null || password.isEmpty())) {
+            error = "密码不能为空";
+        }
+        return error;
+    }
+
+    /**
+     * 校验注册和重置密码所需的全部参数
+     */
+    private static String checkVerifiedRequest(String phone, String password, String verificationCode,
+                                               String tamp, String smshash) {
+        String error = checkCredentials(phone, password);
+        if (error == null && isBlank(verificationCode)) {
+            error = "验证码不能为空";
+        }
+        if (error == null && (isBlank(tamp) || isBlank(smshash))) {
+            error = "请先获取验证码";
+        }
+        return error;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 构建注册和重置密码共用的请求体
+     */
+    private static String buildVerifiedBody(String phone, String password, String verificationCode,
+                                            String tamp, String smshash) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("phonenumber", phone);
+        jsonObject.addProperty("password", password);
+        jsonObject.addProperty("smscode", verificationCode);
+        jsonObject.addProperty("tamp", tamp);
+        jsonObject.addProperty("smshash", smshash);
+        return gson.toJson(jsonObject);
+    }
+
+    /**
+     * 发送POST请求
+     */
+    public static void post(String url, String json, Callback callback) {
+        OkHttpClient client = getClient();
+        Request request = buildRequest(url, json);
 
         // enqueue returns at once; the Callback later gets onResponse or onFailure on an OkHttp
         // background thread, so any UI update there must be posted to the main thread.
@@ -86,7 +175,7 @@
         
         // The whole body is logged here, and it holds only the phone number.
         Log.d(TAG, "发送验证码请求: " + json);
-        post(SEND_REGISTER_VERIFICATION_CODE_API, json, callback);
+        postIfValid(SEND_REGISTER_VERIFICATION_CODE_API, json, checkPhone(phone), callback);
     }
     
     /**
@@ -100,7 +189,7 @@
         String json = gson.toJson(jsonObject);
         // 不记录密码
         Log.d(TAG, "登录请求: " + phone);
-        post(LOGIN_API, json, callback);
+        postIfValid(LOGIN_API, json, checkCredentials(phone, password), callback);
     }
 
     /**
@@ -108,19 +197,13 @@
      */
     public static void registerUser(String phone, String password, String verificationCode, 
                                     String tamp, String smshash, Callback callback) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phonenumber", phone);
-        jsonObject.addProperty("password", password);
-        jsonObject.addProperty("smscode", verificationCode);
         // tamp and smshash are passed through as given, so the caller must supply them together
-        // with the code.
-        jsonObject.addProperty("tamp", tamp);
-        jsonObject.addProperty("smshash", smshash);
-        
-        String json = gson.toJson(jsonObject);
+        // with the code; the request is not sent when either is missing.
+        String json = buildVerifiedBody(phone, password, verificationCode, tamp, smshash);
         // 不记录密码和验证码
         Log.d(TAG, "注册请求: " + phone);
-        post(REGISTER_API, json, callback);
+        postIfValid(REGISTER_API, json,
+                checkVerifiedRequest(phone, password, verificationCode, tamp, smshash), callback);
     }
     
     /**
@@ -128,17 +211,11 @@
      */
     public static void resetPassword(String phone, String password, String verificationCode, 
                                      String tamp, String smshash, Callback callback) {
-        // Same five keys as registerUser; only the endpoint differs.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phonenumber", phone);
-        jsonObject.addProperty("password", password);
-        jsonObject.addProperty("smscode", verificationCode);
-        jsonObject.addProperty("tamp", tamp);
-        jsonObject.addProperty("smshash", smshash);
-        
-        String json = gson.toJson(jsonObject);
+        // Same five keys and the same checks as registerUser; only the endpoint differs.
+        String json = buildVerifiedBody(phone, password, verificationCode, tamp, smshash);
         // 不记录密码和验证码
         Log.d(TAG, "重置密码请求: " + phone);
-        post(RESET_PASSWORD_API, json, callback);
+        postIfValid(RESET_PASSWORD_API, json,
+                checkVerifiedRequest(phone, password, verificationCode, tamp, smshash), callback);
     }
 }
